The alpha and stroke-width setters of the shared paint model take any integer and push it straight into the stored setting and the paint. An alpha outside 0–255 gives an undefined result on the paint. A width larger than the declared maximum, or a negative one, is stored as-is. After that the getters and every observer report values the drawing bar cannot represent. Out-of-range values should be brought back into the supported range before they are stored, so the model and the paint built from it always stay within the limits the class itself declares.

Today `changePaintAlpha` assigns its argument directly to `mAlpha` and calls `updatePaint`. `changePaintStrokeWidth` picks the slot for the current style (`mBrushWidth`, `mShapeWidth` or `mPenWidth`) and assigns the raw argument there. `updatePaint` then hands the stored values to `setStrokeWidth` and, for the brush, to `setAlpha`. Nothing between the caller and the paint checks the numbers. The class declares `MAX_ALPHA = 255` and `MAX_STROKE_WIDTH = 30`, but it only uses `MAX_ALPHA` to force non-brush paints to opaque. `MAX_STROKE_WIDTH` is not enforced anywhere in these setters.

The alpha path is the more serious one. Paint.setAlpha is documented as undefined for values outside 0..255. The drawing bar computes the value as `seekBar.getMax() - progress`, so any mismatch between the seek bar's range and 255 leaks straight into the brush paint. The bad value also stays in `mAlpha`, so every later `updatePaint` while brush is active reapplies it, and only `reset` or another `changePaintAlpha` call clears it.

The width path is similar. A width such as 45 in pen style is stored in `mPenWidth` and applied to the paint. `getPaintWidth` then returns 45, which the drawing bar reads back as seek-bar progress, even though the model advertises 30 as the maximum. A negative width is stored too. It is probably ignored or treated oddly by the native stroke code, which leaves the stored slot and the paint disagreeing.

I want to clamp rather than reject. The setters return void and are driven by seek bars, so throwing would crash an interaction that is only slightly off. Ignoring the value would leave the UI showing one thing and the model another. Clamping keeps the nearest legal value, and the getters then report exactly what is in effect. I clamp on the way in, before storing, not inside `updatePaint`. That way the per-style slots never hold an illegal value, and switching style later cannot resurrect one.

For the bounds, alpha goes to 0..`MAX_ALPHA`, which matches what `setAlpha` accepts. Width goes to 0..`MAX_STROKE_WIDTH`. I keep 0 as the lower width bound, not 1, because a width of 0 is a legal hairline stroke today and a seek bar at its left end probably produces it. Raising the floor would change behaviour for input that currently works. I add small private minimum constants next to the existing maximums so both ends of each range stand together. I also add one private static helper that limits a value to an inclusive range, shared by both setters. No public name changes.

Some examples, taking the pen and brush styles. With the brush style, `changePaintAlpha(300)` today stores 300 and calls `setAlpha(300)` with an undefined outcome. With the fix it stores 255, and `getPaintAlpha` returns 255. `changePaintAlpha(-20)` becomes 0. In pen style, `changePaintStrokeWidth(45)` today leaves `mPenWidth` at 45 and `getPaintWidth` at 45. Afterwards both are 30. `changePaintStrokeWidth(-3)` stores 0 and produces a hairline paint. Values already inside the ranges, such as the default brush alpha 128 or the default widths 7 and 15, pass through unchanged.

Callers that pass sensible values see no difference. That covers the drawing bar's seek bars, which probably already span 0–255 for alpha and 0–30 for width, and the paint manager, which only changes color. Non-brush styles still force alpha to `MAX_ALPHA` in `updatePaint`, so clamping only affects what brush paints actually show. The stored alpha still survives a switch back to brush. The javadoc on `changePaintStrokeWidth` gains a sentence saying the width is limited before it is stored, and `changePaintAlpha` gets a comment giving its range. Color, style and shape setters are left alone, since they have no numeric range declared in this class.

A test should pin down several things. Both ends of each range pass through unchanged: 0 and 255 for alpha, 0 and 30 for width. Values just beyond each end come back as the bound. Clamping writes into the slot of the current style only, so a too-large brush width leaves the pen width at 7. And `getPaintWidth` and, in brush style, `getPaintAlpha` return the clamped values right after the setter runs.

@@ -35,6 +35,8 @@
 	public static final int		DRAW_SHAPE_BITMAP			= 21;											// 贴图
 	public static final int		MAX_ALPHA					= 255;
 	public static final int		MAX_STROKE_WIDTH			= 30;
+	private static final int	MIN_ALPHA					= 0;
+	private static final int	MIN_STROKE_WIDTH			= 0;											// 0 为细线
 
 	private static final int	DEFAULT_PEN_STROKE_WIDTH	= 7;											// 画笔画线宽度
 	private static final int	DEFAULT_BRUSH_STROKE_WIDTH	= 15;											// 画笔画线宽度
@@ -135,22 +137,28 @@
 		updatePaint();
 	}
 
+	/**
+	 * The alpha is limited to MIN_ALPHA..MAX_ALPHA before it is stored, because Paint.setAlpha is
+	 * undefined outside that range. For example 300 is stored as 255 and -20 as 0.
+	 */
 	public void changePaintAlpha(int alpha) {
-		mAlpha = alpha;
-		updatePaint();
-	}
-
-	/**
-	 * The width goes into the slot of the current style. Every style other than brush and shape,
-	 * such as emboss or erase, shares the pen width.
+		mAlpha = clamp(alpha, MIN_ALPHA, MAX_ALPHA);
+		updatePaint();
+	}
+
+	/**
+	 * The width is first limited to MIN_STROKE_WIDTH..MAX_STROKE_WIDTH, so 45 is stored as 30 and
+	 * -3 as 0. It then goes into the slot of the current style. Every style other than brush and
+	 * shape, such as emboss or erase, shares the pen width.
 	 */
 	public void changePaintStrokeWidth(int width) {
+		int w = clamp(width, MIN_STROKE_WIDTH, MAX_STROKE_WIDTH);
 		if (mPaintStyle == PaintStyle.PAINT_STYLE_REQUEST_BRUSH) {
-			mBrushWidth = width;
+			mBrushWidth = w;
 		} else if (mPaintStyle == PaintStyle.PAINT_STYLE_REQUEST_SHAPE) {
-			mShapeWidth = width;
+			mShapeWidth = w;
 		} else {
-			mPenWidth = width;
+			mPenWidth = w;
 		}
 		updatePaint();
 	}
@@ -176,6 +184,19 @@
 		notifyObserver();
 	}
 
+	/**
+	 * Limits value to the range min..max, both ends included.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	public void notifyObserver() {
 		// java.util.Observable skips notifyObservers unless the changed flag is set, so setChanged
 		// must come first.
